An interrupted apk download cannot be continued. If the connection drops or the user cancels at 90%, the next attempt downloads the whole file again. Meanwhile a truncated apk sits under the final file name, indistinguishable by name from a finished one.

Downloads should resume from where they stopped, as long as the server still serves the same content. Until the body is complete, it should be kept apart from the final file name. If the server's content has changed, or it cannot serve the stored range, the download should start over cleanly rather than produce a spliced file.

Today `download` opens `new FileOutputStream(file)` straight on `path/fileName` and streams the body into it. Nothing records how far a download got. A dropped connection or a `cancelDownload` ends in `onError`, and the truncated bytes stay at the very name that `onSuccess` would later hand out. The next call to `download` for the same url truncates that file and fetches everything again from byte zero. For an apk of tens of megabytes on a mobile connection, that is the costly case. It is also the common case, because the 20-second read timeout on the client makes a stalled transfer fail rather than wait.

The fix needs two things. First, the bytes in flight must live somewhere other than the final name. Second, that partial file must be continued with an HTTP Range request.

I write to `fileName + ".part"` and rename it to `fileName` only after the stream has been read to its end. That gives a simple invariant: a file at the final name only ever appears through a completed download. This also changes something a caller can see. While a download runs, or after it fails, nothing is written at `path/fileName` any more. Only the part file is written, and it is deliberately left behind after an error or a cancel so that the next attempt can use it.

Resuming blindly is dangerous. If the apk on the server is replaced between two attempts, appending the tail of the new file to the head of the old one produces a corrupt package. The code itself suggests the easy route: look at `part.length()` and send `Range: bytes=N-`. That route has exactly this hole.

HTTP already solves this with If-Range. The client sends the validator it got with the original response. The server returns 206 with the rest only if the entity is unchanged. Otherwise it returns a plain 200 with the full body. So when a fresh download starts, I store the validator next to the part file in `fileName + ".part.tag"`. A part file is resumed only when that tag can be read.

The validator is the ETag, unless the ETag is weak (prefixed `W/`). If-Range needs a strong validator, so in that case it falls back to Last-Modified. If the server gives neither, the tag file is deleted and the part file is never resumed. That is the same behaviour as today, just written to a different name.

The tag is written before the first body byte goes to disk. A download cancelled in its first second can therefore still be resumed. This ordering matters, because the obvious place to save the tag is after the loop, and then no interrupted download would ever have one.

It also means the missing-folder check has to run before the tag is written, not just before the data stream opens. The existing `mkdirs` block already sits ahead of the stream, so the tag write goes after it. Its comment changes from "before the file is opened" to "before anything is written".

The response handling grows three branches.

A 206 on a request that asked for a range is checked against its Content-Range header, which must begin with `bytes <start>-`. If a proxy or server answers with some other range, appending would again splice the file. In that case the part and tag files are discarded, and the attempt fails with an "unexpected range" message.

A 416 means the stored range cannot be served. Typically the part file is already as long as, or longer than, the resource. I discard both files and report the error, so the following attempt starts clean. I considered treating 416 as "already complete", but without a length to compare against that is a guess, and a wrong guess installs a broken apk.

Any other success code, in practice 200, means a fresh body. The part file is opened without append and the new validator is saved. This covers the If-Range mismatch case automatically.

Progress has to count from the resume point. With a 206, `body.contentLength()` is the length of the remaining slice, so `total` becomes `start + length` and `read` begins at `start`. The percentage and the `onProgress(progress, total)` values then still describe the whole apk.

When the server sends no length, `contentLength` is -1, and I keep `total` at -1 instead of adding `start`. The `total > 0` guard then behaves as before, and no progress is posted. For a non-resumed response, `total` is exactly `body.contentLength()`, as today.

Here is a concrete case. Take a 409600-byte apk, and suppose 300000 bytes reached the part file before the connection dropped.

Under the present lines, the retry truncates the file, `read` starts at 0, and the first 8192-byte buffer posts percent 2 (819200 / 409600). The whole 409600 bytes cross the network again.

Under the new lines, the request carries `Range: bytes=300000-` and the saved If-Range value. The server answers 206 with Content-Range `bytes 300000-409599/409600` and a content length of 109600. `total` is 409600 and `read` starts at 300000. After the first buffer, `read` is 308192 and the first post is percent 75 with progress about 0.752. Only 109600 bytes are transferred.

If the apk has been replaced in the meantime, the server ignores the range and answers 200. The part file is rewritten from 0 with the new tag, and the numbers match the present behaviour exactly.

Completion calls a small helper. It deletes an existing file at the final name, because an older successful download may have left one there. It then renames the part file onto that name. Either step failing becomes an `IOException` and goes through the existing catch to `onError`. Afterwards the tag file is deleted.

`File.delete` results are ignored for the tag in a few places, and that is safe. A stale tag beside a new part file only produces an If-Range that no longer matches. The server then answers 200 and the download restarts.

The catch block keeps its behaviour, removing the `mDownloads` entry and posting `onError`. It now deliberately leaves the part file in place, and a comment says so. The comment in `cancelDownload` gains the same remark, because a cancel is exactly the case this work is for. The per-percent comment in the loop is also extended to mention that a resumed download's first post is already past zero.

Reading the tag happens on the caller's thread inside `download`, since the headers must be known before the Call is built. The file holds one header value, so the read is tiny, and a read failure simply means no resume.

One effect is worth noting. OkHttp probably does not add transparent gzip when the request carries its own Range header. For an apk that is already compressed, this makes no practical difference.

Tests should pin down the following:
- A fresh download leaves only `fileName` and removes both side files.
- A server without a strong ETag or a Last-Modified header never gets a Range header.
- A cancelled download keeps the part and tag files, and the next call sends Range and If-Range with the stored length.
- A 206 with a matching Content-Range appends, and reports progress against `start + length`.
- A 206 with a mismatched Content-Range, and a 416, both delete the side files and end in `onError`.
- A 200 in answer to a ranged request rewrites the part file from the start.

@@ -1,9 +1,11 @@
 /*
  * Carries XUpdate's version checks and apk downloads over one OkHttpClient with 20-second connect
  * and read timeouts. GET and POST both end in enqueueForString, which reads the whole body as a
- * string. download streams the body to a file and keeps its Call in mDownloads under the url, so
- * cancelDownload can stop it. OkHttp calls back on its own threads, so every result is posted
- * through mMainHandler.
+ * string. download streams the body into fileName + ".part" and keeps its Call in mDownloads under
+ * the url, so cancelDownload can stop it. A part file left by a failed or cancelled download is
+ * continued with a Range request when the server gave a strong validator for it; the finished part
+ * is renamed to fileName. OkHttp calls back on its own threads, so every result is posted through
+ * mMainHandler.
  */
 package com.dalreno.tule.util;
 
@@ -15,10 +17,12 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,14 @@
      * download finishes first removes it.
      */
     private final Map<String, Call> mDownloads = new ConcurrentHashMap<>();
+    /**
+     * Suffix of the file a download is written to until its body is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the file keeping the ETag or Last-Modified value the part file was started with.
+     */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     public OKHttpUpdateHttpService() {
     }
@@ -109,12 +121,26 @@
     }
 
     /**
-     * Downloads url to path/fileName, reporting the progress (0 to 1) and the total size.
+     * Downloads url to path/fileName, reporting the progress (0 to 1) and the total size. The body
+     * is written to fileName + ".part" and renamed when complete; a part file left by an earlier
+     * attempt is continued where it stopped if the server still serves the same content.
      */
     @Override
     public void download(@NonNull final String url, @NonNull String path, @NonNull String fileName, @NonNull final DownloadCallback callback) {
         final File file = new File(path, fileName);
-        Call call = mClient.newCall(new Request.Builder().url(url).get().build());
+        final File part = new File(path, fileName + PART_SUFFIX);
+        final File tag = new File(path, fileName + TAG_SUFFIX);
+        Request.Builder request = new Request.Builder().url(url).get();
+        // Only a part file whose validator was saved is resumed: If-Range makes the server send
+        // the whole body again (200) when the content has changed since.
+        long length = part.isFile() ? part.length() : 0;
+        String validator = length > 0 ? readValidator(tag) : null;
+        final long start = validator != null ? length : 0;
+        if (validator != null) {
+            request.header("Range", "bytes=" + start + "-");
+            request.header("If-Range", validator);
+        }
+        Call call = mClient.newCall(request.build());
         // Registered before the call is enqueued, so cancelDownload can find it as soon as
         // download returns.
         mDownloads.put(url, call);
@@ -131,29 +157,52 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server cannot serve the stored range, so the part file is dropped
+                        // and the next attempt starts from the beginning.
+                        discard(part, tag);
+                        throw new IOException("HTTP 416");
+                    }
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    final boolean resumed = start > 0 && response.code() == 206;
+                    if (resumed) {
+                        // Appending any other range than the one asked for would splice the file.
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + start + "-")) {
+                            discard(part, tag);
+                            throw new IOException("unexpected range " + range);
+                        }
+                    }
                     File dir = file.getParentFile();
                     // Missing parent folders are created; if mkdirs fails, the download ends in
-                    // onError before the file is opened.
+                    // onError before anything is written.
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    // contentLength is -1 when the server sends no length; percent then stays -1,
-                    // equal to lastPercent, so no progress is reported.
-                    final long total = body.contentLength();
-                    long read = 0;
+                    if (!resumed) {
+                        // A fresh body replaces whatever the part file held; its validator is
+                        // saved before any byte is written, so even an early cancel can resume.
+                        writeValidator(tag, validatorOf(response));
+                    }
+                    // contentLength is -1 when the server sends no length; total and percent then
+                    // stay -1, percent equal to lastPercent, so no progress is reported. A resumed
+                    // body only holds the rest, so total and read count from start.
+                    long length = body.contentLength();
+                    final long total = resumed && length >= 0 ? start + length : length;
+                    long read = resumed ? start : 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             read += n;
                             // For a 409600-byte body, 40960 bytes read gives 10; because only
                             // changes are posted, there are at most 101 progress posts whatever
-                            // the number of buffers.
+                            // the number of buffers. A resumed download starts at the stored
+                            // length, so its first post is already past 0.
                             int percent = total > 0 ? (int) (read * 100 / total) : -1;
                             if (percent != lastPercent) {
                                 // reported once per percent
@@ -163,9 +212,13 @@
                             }
                         }
                     }
+                    moveIntoPlace(part, file);
+                    tag.delete();
                     mDownloads.remove(url);
                     mMainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    // The part file and its tag are kept, so the next download of this url can
+                    // continue from what was written.
                     mDownloads.remove(url);
                     mMainHandler.post(() -> callback.onError(e));
                 }
@@ -176,10 +229,67 @@
     @Override
     public void cancelDownload(@NonNull String url) {
         // Removing the entry first keeps a later completion from finding it; the cancelled call
-        // then fails inside OkHttp and its callback reports onError.
+        // then fails inside OkHttp and its callback reports onError. What was written stays in the
+        // part file for the next download of the url.
         Call call = mDownloads.remove(url);
         if (call != null) {
             call.cancel();
         }
     }
+
+    /**
+     * The value to send as If-Range later: a strong ETag, else Last-Modified, else null.
+     */
+    private static String validatorOf(Response response) {
+        // If-Range needs a strong validator, so a weak ETag falls back to Last-Modified.
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] data = new byte[(int) tag.length()];
+            int off = 0;
+            int n;
+            while (off < data.length && (n = in.read(data, off, data.length - off)) != -1) {
+                off += n;
+            }
+            String value = new String(data, 0, off, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            // An unreadable tag only means the part file is downloaded again from the start.
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tag, String validator) throws IOException {
+        if (validator == null) {
+            // Without a validator the part file cannot be checked later, so it is never resumed.
+            tag.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
 }
